Setting one of the list features of a participant definition reflectively, by handing back the list it already holds, wipes that list instead of leaving it unchanged. This happens, for example, when a generic editor or an undo step writes back the value it just read. It affects contacts, transactions, assets and notifications. For the two containment lists it also silently detaches the contacts or notifications from their owner. Setting a list feature should always end with exactly the given elements, whether the value passed is a separate collection or the feature's own list.

In eSet, every many-valued feature is handled the same way. The code calls clear on the feature's list and then calls addAll with newValue cast to a collection of the element type. That works when newValue is an independent collection. When newValue is the live list returned by getContact, getTransaction, getAsset or getNotification, the two steps work on the same object. clear empties it, and addAll then copies from a list that is already empty. The same happens if newValue is a view backed by that list, such as a subList. Reflective callers reach this easily. eGet returns the live list for these features, so eSet(id, eGet(id)) is a natural thing for generic tooling to do.

Here is an example. A definition holds contacts c1 and c2, and someone calls eSet with PARTICIPANT_DEFINITION__CONTACT and the result of getContact(). Today clear removes c1 and c2. Because the list is an EObjectContainmentEList, both also lose this object as their container. addAll then sees an empty list, so the definition ends up with no contacts and c1 and c2 are orphaned. With the fix, the elements are first copied into a separate ArrayList. clear still detaches them, but addAll puts c1 and c2 back from the copy, so the list is [c1, c2] and both are contained here again. For the transaction list holding t1, eSet with getTransaction() gives an empty list today and gives [t1] after the fix.

The fix is to take a snapshot of newValue before anything is cleared. I considered an identity check that skips the work when newValue is the same list. It handles the common case, but it misses views and other collections backed by the list, and it also changes which notifications listeners see. Copying first keeps the current sequence exactly: a clear followed by an addAll, with the same REMOVE and ADD notifications. The only difference is that the source can no longer change underneath. java.util.ArrayList is the simplest snapshot and needs one new import next to Collection.

All four list features share the pattern, so all four need the same treatment. If only the containment lists were fixed, eSet on transaction or asset would still lose data in the same way, even though those lists only reference their elements. The single-valued references participant and notificationLog and the id attribute are plain assignments through the setters and are not affected.

The comment on the contact case says that clearing detaches the old contacts before the new collection is added. That stays true, but it should also explain why the copy is taken, so that nobody later "simplifies" it away. I am extending that comment and adding short ones to the other cases.

The case labels in this switch share one scope, so each snapshot needs its own local name: newContacts, newTransactions, newAssets and newNotifications. The casts stay unchecked exactly as before, and the method already carries @SuppressWarnings("unchecked").

There are some edge cases. If newValue contains duplicates, the copy keeps them, and the unique EObject lists skip them on addAll just as they do today. If newValue holds a contact that sits in another container, it is still moved here by addAll, as the comment says. If newValue is null, a NullPointerException is still thrown, but now from the ArrayList constructor before clear runs, so the list is left intact instead of being emptied first. That is strictly better, and the exception type does not change. Callers that pass an ordinary separate collection see the same end state and the same notifications as now.

A test should build a definition with two contacts, call eSet on the contact feature with getContact(), and assert that both contacts are still in the list and that their eContainer is the definition. The same round-trip check should be made for transaction, asset and notification. A second test should call eSet with a sublist view of the current list and check that the list ends up equal to that view's original contents.

@@ -9,6 +9,7 @@
  */
 package org.callera.notary.model.notary.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -238,26 +239,35 @@
 				setId((String)newValue);
 				return;
 			case NotaryPackage.PARTICIPANT_DEFINITION__CONTACT:
-				// Clearing a containment list detaches the old contacts before the new collection
-				// is added. An element of newValue that already sits in another container is moved
-				// here.
+				// newValue is copied first because it may be this very list (for example the
+				// result of eGet) or a view backed by it, and clearing would otherwise empty it
+				// before addAll reads it. Clearing a containment list detaches the old contacts
+				// before the new collection is added. An element of newValue that already sits in
+				// another container is moved here.
+				Collection<? extends Contact> newContacts = new ArrayList<Contact>((Collection<? extends Contact>)newValue);
 				getContact().clear();
-				getContact().addAll((Collection<? extends Contact>)newValue);
+				getContact().addAll(newContacts);
 				return;
 			case NotaryPackage.PARTICIPANT_DEFINITION__PARTICIPANT:
 				setParticipant((Participant)newValue);
 				return;
 			case NotaryPackage.PARTICIPANT_DEFINITION__TRANSACTION:
+				// Snapshot before clearing, for the same reason as for contacts.
+				Collection<? extends Transaction> newTransactions = new ArrayList<Transaction>((Collection<? extends Transaction>)newValue);
 				getTransaction().clear();
-				getTransaction().addAll((Collection<? extends Transaction>)newValue);
+				getTransaction().addAll(newTransactions);
 				return;
 			case NotaryPackage.PARTICIPANT_DEFINITION__ASSET:
+				Collection<? extends Asset> newAssets = new ArrayList<Asset>((Collection<? extends Asset>)newValue);
 				getAsset().clear();
-				getAsset().addAll((Collection<? extends Asset>)newValue);
-				return;
-			case NotaryPackage.PARTICIPANT_DEFINITION__NOTIFICATION:
+				getAsset().addAll(newAssets);
+				return;
+			case NotaryPackage.PARTICIPANT_DEFINITION__NOTIFICATION:
+				// Snapshot before clearing so that passing this list back in keeps its notifications
+				// contained here.
+				Collection<? extends TransactionNotification> newNotifications = new ArrayList<TransactionNotification>((Collection<? extends TransactionNotification>)newValue);
 				getNotification().clear();
-				getNotification().addAll((Collection<? extends TransactionNotification>)newValue);
+				getNotification().addAll(newNotifications);
 				return;
 			case NotaryPackage.PARTICIPANT_DEFINITION__NOTIFICATION_LOG:
 				setNotificationLog((NotificationLog)newValue);
